Paging on the live show list works out which page to load by counting the items already shown, and this goes wrong in several ways. If the first page holds only live items and no history, every load-more asks for the first page again, replaces the list, and offers load-more once more. A short page still leaves load-more on offer, so one more needless request follows. A load-more during a pull-to-refresh cancels the refresh. The list should instead remember which page comes next and whether more exist, stop offering load-more after the last page, and never let two loads interfere.

Today the load-more handler rebuilds the page number every time it fires. It counts the non-title items in the adapter, subtracts livingSize, and asks for size / 20, rounded up when there is a remainder. This means paging state is never stored: it is guessed from whatever the adapter holds. The comment inside the handler even admits the odd case. With no other items, page 0 is requested, and its response replaces the list as a refresh would.

That odd case is a real loop, not just a curiosity. Take a refresh that returns [[a], []]: one live item and an empty history group. getList(true, …) sets livingSize to 1 and produces a, title marker. isDataEmpty is false because the first group has an item, so the footer stays shown. When load-more fires, the count is 1 non-title item minus 1, which is 0. That yields page 0, getList(true, …) again, the same list, the footer shown again, and so on for as long as the user sits at the bottom. Nothing in the present lines ever stops it.

The footer rule is also too weak in the ordinary case. It hides the footer only when every group in the response is null or empty. Suppose the refresh returns [[a, b, c], [h1 … h5]]. Five history items is fewer than the 20 asked for, so the server has clearly said this is all. Still, the footer stays, and the next load-more computes 8 − 3 = 5, asks for page 1, and only then gets an empty answer and hides the footer. That is one wasted round trip and one spinner flash at the end of every short list.

Then there is the interaction between the two kinds of request. getLiveList cancels whatever getLiveShowCall holds before starting a new one. A load-more that fires while a pull-to-refresh is in flight therefore cancels the refresh. The refresh's own callback may or may not run after cancellation; that depends on AjCallback, which I have to assume probably does not report a cancelled call as a success. In that case refreshLayout.setRefreshing(false) never runs for it, and the page number was computed from the data the refresh was about to throw away. Going the other way, a refresh cancelling a load-more is what we want. But if cancellation does reach onError, the user gets a toast for a failure they caused by pulling.

I want the fragment to keep explicit paging state next to livingSize. nextPage is the page the next load-more asks for. hasMore says whether a further page can exist. loadingPage is the page of the request currently in flight, with a NO_REQUEST value of −1 for none. A requestSerial counter is raised for every request, so a callback can tell whether it still belongs to the current request. These fields live on the fragment, like the adapter does, so they survive view destruction together with the data they describe.

I considered keeping the count-based page and only patching the zero case, for example by refusing page 0 from load-more. That fixes the loop but not the extra request after a short page. It also leaves the page tied to the adapter's contents, which breaks as soon as items are ever filtered or duplicated. Storing the page is simpler to reason about, and it makes a failed load-more retry the same page naturally, because nothing moves nextPage on failure.

The next question is how to decide hasMore from a response. The old formula treats livingSize items of the refresh page as outside the paging and every non-title item after that as paged. I keep exactly that model so the page numbers requested stay the same in the normal case. A small helper counts the non-title items of the flattened page and, on a refresh, subtracts livingSize. That works because getList(true, …) has just set livingSize for this response, so the call order matters. hasMore is true when the response is not empty by isDataEmpty and that count reaches PAGE_SIZE. PAGE_SIZE replaces the two literal 20s, and the comment that warned they must match goes away. The footer is shown or hidden from hasMore. After a success, nextPage becomes pageNum + 1.

Checking the examples under the new rule: for [[a, b, c], [h1 … h20]] the flattened page has 24 entries, 23 non-title, minus 3 gives 20. So hasMore is true and nextPage is 1. Page 1 is also what the old formula would have requested (23 − 3 = 20, 20 / 20 = 1), so normal paging is unchanged. For [[a, b, c], [h1 … h5]] the count is 5, hasMore is false, and the footer hides at once with no extra request. For [[a], []] the count is 0 and the footer hides, so the loop is gone.

The load-more handler becomes small. If loadingPage is not NO_REQUEST it returns and leaves the running request alone. A running refresh will replace the list anyway, and a running load-more is already fetching nextPage. If hasMore is false it hides the footer and returns. Otherwise it calls getLiveList(nextPage). nextPage starts at 0, which keeps the old behaviour in one reasonable case: a load-more before any refresh has succeeded loads the first page and replaces the list, as before. A refresh still goes through getLiveList(0) and still cancels a running load-more, which is the right priority.

getLiveList records loadingPage and takes a fresh serial before starting the call. Both callbacks first compare their serial with requestSerial and return silently if they differ. This drops the late answer or cancellation error of a replaced request, so no toast and no stale data appear. Only then do they reset loadingPage, and then fall through to the existing autoRecy null check for the unbound case. onError otherwise keeps its behaviour: it stops the refresh indicator, shows load-more, hides the list and shows the error image for a failed page 0, and toasts the message. nextPage is untouched there, so a retry asks for the same page.

Two smaller places follow from this. onViewCreated refreshes only when the adapter is empty. If the view is recreated while the first refresh is still running, that would cancel and restart it, so I also require loadingPage to be NO_REQUEST. onDestroy already cancels the call. I also raise requestSerial there so that anything arriving afterwards is dropped by the serial check, not only by autoRecy being null.

There are edge cases to be careful about. A refresh that fails leaves hasMore and nextPage as they were, which matches the adapter still holding the old data. The list is hidden then, and the error view's click refreshes. If a refresh succeeds after hasMore had gone false, hasMore is recomputed from the new first page, so load-more comes back when there is more. A response whose second group is null still gets the title marker from getList, and the marker is excluded from the count, so it cannot push a page over the limit.

Several comments have to change to stay true. The header comment describes load-more as turning a count into a page. The field comment on livingSize stays. The comment in the handler with its worked example goes. The comment about the footer rule and the one about the matching divisor change. The getLiveList javadoc gains the paging state. The comments in onViewCreated and onDestroy change as well. isDataEmpty and getList keep their contracts exactly.

A test should pin down the points that actually broke. A refresh with [[a], []] must hide the footer and must not lead to another page-0 request. A refresh with a full history group must lead the next load-more to request page 1, and a second full page must lead to page 2. A short page must hide the footer with no further request. A load-more during a running refresh must not cancel it. A load-more failure followed by another load-more must request the same page. A callback of a replaced request must change neither the adapter nor loadingPage.

@@ -3,8 +3,10 @@
  * inflated and wired once and kept in mView across view destruction, while the adapter created in
  * onCreate keeps the data. getLiveList fetches a page of 20 whose body is a list of groups.
  * getList flattens the first two groups; on a refresh it records the size of the first group in
- * livingSize and inserts a title marker before the second. Load-more turns the number of non-title
- * items, minus livingSize, back into a page number.
+ * livingSize and inserts a title marker before the second. The page that load-more asks for next
+ * and whether a further page exists are kept in nextPage and hasMore and updated from each
+ * successful response. Only one request runs at a time: a refresh replaces a running load-more,
+ * while a load-more is skipped while any request runs.
  */
 package org.velbevik.module.program;
 
@@ -71,6 +73,34 @@
 
     //正在直播的条目数
     private int livingSize;
+    /**
+     * Number of items asked for per page. A page that brings back fewer paged items is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of loadingPage while no request runs.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page that the next load-more asks for. It is 0 until a refresh succeeds, so a load-more before
+     * that loads the first page and replaces the list. Each success moves it past the page just
+     * loaded; failures leave it alone so the same page is asked for again.
+     */
+    private int nextPage;
+    /**
+     * False once a response shows that no further page exists. Load-more is then not offered until
+     * a refresh finds more again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the request in flight, or NO_REQUEST when none runs.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Raised for every request. A callback whose number is no longer current belongs to a replaced
+     * or cancelled request and is dropped.
+     */
+    private int requestSerial;
     /**
      * The single request in flight; starting a new request or reaching onDestroy cancels it.
      */
@@ -115,18 +145,17 @@
             mRecyclerWrapper.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Example: 3 living items, one title and 25 others give 28 non-title items,
-                    // minus 3 leaves 25. Since 25 is not a multiple of 20, page 25/20+1 = 2 is
-                    // requested. With exactly 20 others, page 1 is requested. With none, page 0 is
-                    // requested, and its response replaces the list as a refresh would.
-                    int size = 0;
-                    for (int i = 0;i < adapter.getDatas().size();i++){
-                        if (!adapter.getDatas().get(i).isTitleType()){
-                            size++;
-                        }
-                    }
-                    size = size - livingSize;
-                    getLiveList(size % 20 == 0 ? size / 20 : size / 20 + 1);
+                    // A running request is left alone: a refresh in flight replaces the list
+                    // anyway, and a load-more in flight already asks for nextPage.
+                    if (loadingPage != NO_REQUEST) {
+                        return;
+                    }
+                    // After the last page nothing is requested and the footer goes away.
+                    if (!hasMore) {
+                        mRecyclerWrapper.hideLoadMore();
+                        return;
+                    }
+                    getLiveList(nextPage);
                 }
             });
             mRecyclerWrapper.setOnRefreshListener(new OnRefreshListener() {
@@ -147,7 +176,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loads only when the adapter holds nothing, so a recreated view keeps its earlier data.
-        if (adapter.getDatas().size() == 0){
+        // A first load that is still running is not restarted.
+        if (adapter.getDatas().size() == 0 && loadingPage == NO_REQUEST){
             refreshLiveList();
         }
     }
@@ -172,6 +202,9 @@
             getLiveShowCall.cancel();
             getLiveShowCall = null;
         }
+        // Anything the cancelled call still reports is dropped by its stale request number.
+        requestSerial++;
+        loadingPage = NO_REQUEST;
         super.onDestroy();
     }
 
@@ -185,34 +218,47 @@
 
     /**
      * pageNum 0 means a refresh: its response replaces the data and its failure hides the list.
-     * Any other page appends.
+     * Any other page appends. A successful response sets nextPage to pageNum + 1 and decides
+     * hasMore; a failure leaves both alone. Starting a request replaces any running one.
      */
     private void getLiveList(final int pageNum) {
         if (getLiveShowCall != null){
             getLiveShowCall.cancel();
         }
-        // The page size 20 here must match the divisor in the load-more handler.
-        getLiveShowCall = AjRetrofit.getInstance().createNewProgramService().getLiveShowHistoryList(pageNum, 20, new AjCallback<ArrayList<ArrayList<LiveShowListBean>>>() {
+        loadingPage = pageNum;
+        final int serial = ++requestSerial;
+        getLiveShowCall = AjRetrofit.getInstance().createNewProgramService().getLiveShowHistoryList(pageNum, PAGE_SIZE, new AjCallback<ArrayList<ArrayList<LiveShowListBean>>>() {
             @Override
             public void onResponse(ArrayList<ArrayList<LiveShowListBean>> liveShowListBeen) {
+                // A response to a request that has since been replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = NO_REQUEST;
                 // autoRecy is null after onDestroy unbinds, so a late response is ignored.
                 if (autoRecy != null) {
                     liveshowResultEmptyTip.setVisibility(View.GONE);
                     autoRecy.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // The load-more footer is hidden when no group in the response has items, and
-                    // shown otherwise.
-                    if (isDataEmpty(liveShowListBeen)) {
+                    // getList sets livingSize on a refresh, so it runs before the paged items are
+                    // counted.
+                    ArrayList<LiveShowListBean> pageData = getList(pageNum == 0, liveShowListBeen);
+                    // A further page exists only when this one came back full. The load-more
+                    // footer is shown then and hidden otherwise.
+                    hasMore = !isDataEmpty(liveShowListBeen)
+                            && countPagedItems(pageNum == 0, pageData) >= PAGE_SIZE;
+                    nextPage = pageNum + 1;
+                    if (hasMore) {
+                        mRecyclerWrapper.showLoadMore();
+                    } else {
                         mRecyclerWrapper.hideLoadMore();
-                    } else {
-                        mRecyclerWrapper.showLoadMore();
                     }
 
                     if (pageNum == 0) {
                         refreshLayout.setRefreshing(false);
-                        adapter.setData(getList(true,liveShowListBeen));
+                        adapter.setData(pageData);
                     } else {
-                        adapter.addData(getList(false,liveShowListBeen));
+                        adapter.addData(pageData);
                     }
                     mRecyclerWrapper.notifyDataSetChanged();
                 }
@@ -222,9 +268,14 @@
 
             @Override
             public void onError(String code, String mssg) {
-                // On failure the refresh indicator stops and load-more stays available. Only a
-                // failed first page swaps the list for the error image, which retries through
-                // onViewClicked when clicked.
+                // A failure of a replaced request, such as one cancelled by a refresh, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = NO_REQUEST;
+                // On failure the refresh indicator stops and load-more stays available, asking for
+                // the same page again. Only a failed first page swaps the list for the error
+                // image, which retries through onViewClicked when clicked.
                 if (autoRecy != null){
                     refreshLayout.setRefreshing(false);
                     mRecyclerWrapper.showLoadMore();
@@ -260,6 +311,21 @@
     @OnClick(R.id.liveshow_result_empty_tip)
     public void onViewClicked() {
         refreshLiveList();
+    }
+
+    /**
+     * Counts the items of one page that belong to the paged history. Title markers never count,
+     * and on a refresh the livingSize items of the first group are left out as well. Example with
+     * isPull true: a, b, title marker, c with livingSize 2 give 1.
+     */
+    private int countPagedItems(boolean isPull, ArrayList<LiveShowListBean> pageData) {
+        int count = 0;
+        for (int i = 0; i < pageData.size(); i++) {
+            if (!pageData.get(i).isTitleType()) {
+                count++;
+            }
+        }
+        return isPull ? count - livingSize : count;
     }
 
     /**
